A note's description often holds something the reader needs elsewhere, such as a reference, an address or instructions, but the note screen's menu code does nothing with that text, so it has to be retyped. Please add a "Copy" entry to the note's options menu that puts the description on the clipboard. It should copy the text as the reader sees it, without HTML tags, formatting or blank space around it. The entry should appear only while there is description text to copy, and follow the description when the note is refreshed. Everything else in the menu stays as it is.

The description reaches the screen in refreshNote, where mNote.content goes through CompatUtils.fromHtml and into mDescriptionTextView. The options menu is set up separately: onCreateOptionsMenu inflates R.menu.menu_note_form and then lets the parent class do its part. Nothing in those two places connects the text to the menu, so the form offers no action of its own for taking the description elsewhere. That is the gap, and both ends of it sit in this class, which makes it a natural place for the feature.

The first choice is what to copy. mNote.content is the raw value and is easy to reach, but it is HTML, and pasting tags into a message is not what anyone wants. Running fromHtml a second time would work, yet the text view already holds the result of exactly that conversion. Reading the view guarantees that what is copied is what is displayed. I turn it into a String so that no spans travel along, and I trim it, because converted HTML paragraphs usually end in line breaks.

The second choice is how to add the entry. Putting it in the menu resource would need a second file and probably a new string as well. Android already ships a label and an id for this action, android.R.string.copy and android.R.id.copy, so menu.add gives a translated entry with no new resources. I add it after the super call, so whatever the inflated menu and the parent contribute is in place first and is not disturbed.

Visibility needs the most care. A form can open before any description exists: a notification opens it with a preview built from little more than the note's id, and the full note comes later from the fetch. If the menu is built in that window, the entry must be hidden, and it must appear once the text arrives. So the entry's visibility is decided in onCreateOptionsMenu from the current text, and refreshNote calls invalidateOptionsMenu right after setting the description. Placing that call directly behind setText, not at the end of the try block, keeps the menu in step with the text even if a later view throws and the load is marked as failed.

Take a note whose content is "<p>Bring the <b>blue</b> folder</p>". Today the screen shows the sentence and the menu code has nothing to do with it. With the change, the menu is rebuilt after the fetch, Copy is visible, and choosing it puts "Bring the blue folder" on the clipboard. For a note whose content is an empty string, the trimmed text is empty, setVisible receives false, and the menu looks as it does now. The same holds for content that is only blank paragraphs.

There are a few edge cases. The menu could conceivably be created before the views are bound, depending on what the parent does, so the helper returns an empty string when mDescriptionTextView is null. Rebuilding the menu also runs the parent's menu code again; it probably restores the favorite state through isFavoriteItem, since that hook reads mNote, which is already the fetched note by then, but this is worth checking on a device. A link in the description is copied as its visible text without its target, which follows from copying what the reader sees.

onOptionsItemSelected handles only android.R.id.copy and passes every other item to super, so the favorite and any other entries still take their present route. I add no confirmation message: recent Android versions show their own when the clipboard changes, and older ones will simply copy silently. A proper message would need a new translated string, which can come separately if it is missed.

Tests should pin down that the entry is hidden before the note is loaded and for an empty description, that it becomes visible after refreshNote with text, that the clip holds the trimmed plain text and not the markup, and that a refetch with different content changes what is copied. It is also worth checking that an unrelated menu item still reaches the parent.

@@ -4,14 +4,19 @@
  * REST API and fills the views from it. On opening, it broadcasts an event that closes other open
  * forms for the same note. The form refetches when a NoteEvent for its note arrives, and exits
  * when another form reports the note as not found. Toggling the favorite flips the flag locally
- * and queues a background job to persist it.
+ * and queues a background job to persist it. While a description is shown, the options menu offers
+ * to copy it as plain text.
  */
 package com.nornetia.ui.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -220,6 +225,8 @@
             // recomputed on the next fetch.
             mDateIndicationTextView.setText(UIUtils.formatIndication(TimeUnits.timeTagToString(mNote.getDateTime(), DateTime.now()), android.R.color.white, UIUtils.getDpAsPixels(24), R.drawable.ic_calendar, getContext()));
             mDescriptionTextView.setText(CompatUtils.fromHtml(mNote.content));
+            // The copy menu item depends on the description, so the menu is built again.
+            getActivity().invalidateOptionsMenu();
 
             setImages(UIUtils.getLargeWideImageUrl(mNote.images));
             mCreatedByView.setTitle(getString(R.string.created_by_someone));
@@ -261,6 +268,35 @@
         // Inflate the menu items for use in the action bar
         inflater.inflate(R.menu.menu_note_form, menu);
         super.onCreateOptionsMenu(menu, inflater);
+
+        // The copy item is only offered when there is a description to copy
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(!getCopyableDescription().isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDescriptionToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the description as displayed, without formatting or surrounding blank space. It is
+     * empty until a note with a description has been loaded.
+     */
+    private String getCopyableDescription() {
+        if (mDescriptionTextView == null) {
+            return "";
+        }
+        return mDescriptionTextView.getText().toString().trim();
+    }
+
+    private void copyDescriptionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.note_and_files), getCopyableDescription()));
     }
 
     @Override
